The dashboard tabs can only be addressed by bare position numbers, so code that wants to open the performance or transaction tab must hard-code an index. Give callers readable public names for the three tab positions. The existing order, titles and fragments must stay the same.

The meaning of each tab position exists today only as the literals 0, 1 and 2, written once in getItem and again in getPageTitle. Code that selects a tab has to repeat such a literal, and nothing in the adapter's public surface says that 1 means performance. If the order ever changes, a hard-coded index elsewhere still compiles and silently opens the wrong tab.

The companion object is empty, so it is a natural home for three public constants: TAB_SHIPMENT, TAB_PERFORMANCE and TAB_TRANSACTION. I want both when expressions to branch on them as well, because constants that merely sit beside the old literals could drift away from the real mapping. An enum would also give names, but getItem and getPageTitle take an Int position, so every use would need a conversion. Declaring the constants as const val Ints means they can be passed wherever a position is expected.

Behaviour for existing callers does not change. getItem(1) returns a DashboardPerformanceFragment now and still does afterwards, and getPageTitle(2) still gives the general_transaction_label string. What is new is that a caller can write getItem(DashboardTabPagerAdapter.TAB_PERFORMANCE), which does not compile today. Position 3 matches no constant, so it still falls to the else branch and throws IndexOutOfBoundsException through throwInvalidPosition. DashboardPagerFragment constructs this adapter, and since the constructor is untouched, that call needs no adjustment. The constants only name positions; any screen that should open on a particular tab still has to pass one to its pager.

A test should pin the values 0, 1 and 2, because callers that already use plain numbers probably rely on this order. It should also check that each constant yields the matching fragment type and title, so that the two when expressions cannot disagree, and that -1 and 3 still throw.

@@ -32,9 +32,9 @@
      */
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> DashboardShipmentFragment()
-            1 -> DashboardPerformanceFragment()
-            2 -> DashboardTransactionFragment()
+            TAB_SHIPMENT -> DashboardShipmentFragment()
+            TAB_PERFORMANCE -> DashboardPerformanceFragment()
+            TAB_TRANSACTION -> DashboardTransactionFragment()
             else -> throwInvalidPosition(position)
         }
     }
@@ -53,9 +53,9 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> context.getString(R.string.general_shipping)
-        1 -> context.getString(R.string.general_performance)
-        2 -> context.getString(R.string.general_transaction_label)
+        TAB_SHIPMENT -> context.getString(R.string.general_shipping)
+        TAB_PERFORMANCE -> context.getString(R.string.general_performance)
+        TAB_TRANSACTION -> context.getString(R.string.general_transaction_label)
         else -> throwInvalidPosition(position)
     }
 
@@ -69,5 +69,12 @@
         throw IndexOutOfBoundsException("Tab position is $position when the tabs count is $count")
     }
 
-    companion object
+    /**
+     * Tab positions, for callers that need to select a specific dashboard tab.
+     */
+    companion object {
+        const val TAB_SHIPMENT = 0
+        const val TAB_PERFORMANCE = 1
+        const val TAB_TRANSACTION = 2
+    }
 }
